In the all-orders list, an order that has not shipped yet (shipping status 0) gets confirm-receive and logistics buttons. This happens to a cash-on-delivery order whose order status is not 2, and to a prepaid order with order status below 2 and pay status 2. So a customer is invited to confirm receipt of a parcel that was never sent, and to track a shipment that does not exist. The list already shows a "dealing" marker for paid, unshipped orders of order status 2 or more. Unshipped orders in these two paths should show that marker too. Every other combination should keep its present buttons.

Each row in this list starts with all seven action views set to GONE. Then only the views that fit the order's pay code and its status strings are turned back on. Two places decide between the "received" actions and the "in transit" actions by shipping status alone. One is the cash-on-delivery branch for any order status other than 2. The other is the second non-COD branch, where the order status is below 2 and the pay status is exactly 2. In both, a shipping status of 2 shows comment and after-sale. Every other value, 0 included, shows confirm-receive and logistics.

That "every other value" is the weak spot. The file already treats shipping 0 as its own case. The last non-COD branch shows only the dealing view when pay is 2 and shipping is 0. Its own comment says that branch only ever sees an order status of 2 or more, because an order below 2 with pay 2 is caught by the second branch first. So the usual order gets the wrong actions. That is an order with status 1 that is paid and not yet shipped. It never reaches the dealing test and instead offers confirm-receive and logistics. A cash-on-delivery order that is accepted but not sent gets the same wrong pair.

A concrete case: a prepaid order with order_status "1", pay_status "2", shipping_status "0". It fails the first test because pay is not below 2. It matches the second, and shipping is not 2, so today confirm-receive and logistics become visible. After the fix the same row shows only dealing. The same applies to a cash-on-delivery order with order_status "1" and shipping_status "0". Today it gets confirm-receive and logistics, and afterwards it gets dealing.

Other rows must keep what they show today. Order 1, pay 2, shipping 2 still shows comment and after-sale. Order 1, pay 2, shipping 1 still shows confirm-receive and logistics. Order 2, pay 2, shipping 0 still reaches the fourth non-COD branch and shows dealing. That branch is untouched. A cash-on-delivery order with order status 2 still shows nothing.

Both shipping splits are verbatim copies of each other, nested at the same depth. I don't want to patch the same condition into two copies and hope they stay in step. So I will pull the split into one private method of the anonymous adapter. It takes the parsed shipping status and the five views it may turn on, and holds the three-way choice. Shipping 2 gives comment and after-sale. Shipping 0 gives dealing. Anything else gives confirm-receive and logistics. Both call sites then pass the same arguments and cannot drift apart. The existing comment says the COD path and the pay-2 path split "the same way", and a shared method makes that true by construction.

The code suggests an alternative: move the `pay == 2 && shipping == 0` test above the second non-COD branch. That would fix the prepaid path, but the cash-on-delivery path is a separate if-tree that never reaches those branches. Its shipping-0 rows would still be wrong. Reordering would also shift the reasoning in the third and fourth branch comments, which depend on which earlier branch took which case. A shared split fixes both paths and leaves the order of the non-COD branches alone.

The helper keeps the file's style. It checks each view's visibility before setting it VISIBLE, as every other block here does. It relies on the caller having reset every action view to GONE, which bindItem already does before any branch runs. So a reused row that showed confirm-receive for an earlier order is clean before the helper turns on dealing. The helper takes plain View parameters. toComment is a TextView, but only its visibility is touched there. Its text and enabled state are still set afterwards in bindItem for every row, as now.

Parsing is unchanged. The shipping status is still read with Integer.valueOf at the call site, at the same point in the same branches. A null or non-numeric value therefore still throws NumberFormatException during binding, as the existing comment warns. The Integer is unboxed into the helper's int parameter. That is safe, because Integer.valueOf either returns a value or has already thrown.

I only single out shipping 0. The file itself names 0 as the state that earns dealing. It gives no meaning to 3 or higher, so those keep falling through to confirm-receive and logistics, as they do today. The first non-COD branch still ignores shipping status, so order 1, pay 1, shipping 2 still shows pay and cancel. Its comment says so explicitly. That is a separate question and I leave it alone.

Several comments describe the old outcome and have to follow the new one. The cash-on-delivery header comment says any shipping value other than 2 shows confirm-receive and logistics. The worked-cases comment in that branch says order 1 with shipping 0 shows confirm-receive and logistics. The non-COD summary lists dealing only for order 2, pay 2, shipping 0. The second branch's comment says any value other than 2 gives confirm-receive and logistics. The fourth branch's comment explains why only orders of status 2 or more reach it. That explanation stays true, but it should say that lower orders now get dealing from the second branch. The third branch's comment does not change. It still describes which cases reach it.

A caller notices one thing only. Rows for unshipped orders on those two paths now show the dealing view instead of confirm-receive and logistics. Adapter construction, the prompt text and the "all" status key set in onCreate, and the review text on the comment button are all as before.

A test should bind rows and assert the visibility of all seven views for these combinations. Non-COD order 1, pay 2 gives dealing alone at shipping 0, confirm-receive with logistics at shipping 1, and comment with after-sale at shipping 2. Order 0, pay 2, shipping 0 also gives dealing, since it passes the same branch. For cash-on-delivery, order 1 at shipping 0 and at shipping 1 give the same contrast. Order 2, pay 2, shipping 0 should still give dealing through the last branch. The test should also bind one holder twice, first with a shipping-1 order and then with a shipping-0 order, and check that confirm-receive and logistics are GONE on the second bind. That proves the reset still covers the helper's output.

The test should also check that a reviewed order's comment button stays disabled with the had-comment text, whether the row shows dealing or comment. That part of bindItem runs after the helper and must keep working regardless of which split was taken.

@@ -29,6 +29,39 @@
     @Override
     protected void createAdapter() {
         orderAdapter = new OrderListAdapter() {
+            /**
+             * Shows the actions chosen by shipping status for a cash-on-delivery order whose order
+             * status is not 2, or for another order below order status 2 with pay status 2.
+             * Shipping 2 shows comment and after-sale. Shipping 0 means nothing has been sent yet,
+             * so only dealing is shown, as there is no parcel to receive or track. Any other value
+             * shows confirm-receive and logistics. The caller has already set every action view
+             * to GONE.
+             */
+            private void showShippingActions(int shippingStatus, View toComment, View afterSale,
+                                             View confirmReceive, View logistics, View dealing) {
+                if (shippingStatus == 2) {
+                    if (toComment.getVisibility() != View.VISIBLE) {
+                        toComment.setVisibility(View.VISIBLE);
+                    }
+
+                    if (afterSale.getVisibility() != View.VISIBLE) {
+                        afterSale.setVisibility(View.VISIBLE);
+                    }
+                } else if (shippingStatus == 0) {
+                    if (dealing.getVisibility() != View.VISIBLE) {
+                        dealing.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (confirmReceive.getVisibility() != View.VISIBLE) {
+                        confirmReceive.setVisibility(View.VISIBLE);
+                    }
+
+                    if (logistics.getVisibility() != View.VISIBLE) {
+                        logistics.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
             @Override
             protected void bindItem(BaseViewHolder viewHolder, int position, OrderEntity data) {
                 // The shared binding runs first, so the visibility set below is the final state
@@ -72,38 +105,25 @@
                 }
 
                 // Cash-on-delivery orders never show pay or cancel. Unless order_status is 2, a
-                // shipping_status of 2 shows comment and after-sale, and any other value shows
-                // confirm-receive and logistics.
+                // shipping_status of 2 shows comment and after-sale, a shipping_status of 0 shows
+                // dealing, and any other value shows confirm-receive and logistics.
                 if ("cod".equals(data.getPay_code())) {
                     // Status strings are parsed with Integer.valueOf, so a null or non-numeric
                     // value throws NumberFormatException during binding.
                     if (Integer.valueOf(data.getOrder_status()) != 2) {
                         // Worked cases: order 1 with shipping 2 shows comment and after-sale.
-                        // Order 1 with shipping 0 shows confirm-receive and logistics. Order 2
-                        // shows nothing, whatever the shipping status.
-                        if (Integer.valueOf(data.getShipping_status()) == 2) {
-                            if (toComment.getVisibility() != View.VISIBLE) {
-                                toComment.setVisibility(View.VISIBLE);
-                            }
-
-                            if (afterSale.getVisibility() != View.VISIBLE) {
-                                afterSale.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (confirmReceive.getVisibility() != View.VISIBLE) {
-                                confirmReceive.setVisibility(View.VISIBLE);
-                            }
-
-                            if (logistics.getVisibility() != View.VISIBLE) {
-                                logistics.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Order 1 with shipping 0 shows dealing, and order 1 with shipping 1
+                        // shows confirm-receive and logistics. Order 2 shows nothing, whatever
+                        // the shipping status.
+                        showShippingActions(Integer.valueOf(data.getShipping_status()), toComment,
+                                afterSale, confirmReceive, logistics, dealing);
                     }
                 } else {
                     // Branches are tried in order and the first match wins. Order 1 with pay 0
                     // shows pay and cancel. Order 1, pay 2, shipping 1 shows confirm and
-                    // logistics. Order 3 with shipping 2 shows comment and after-sale. Order 2,
-                    // pay 2, shipping 0 shows dealing only. Other combinations show no action.
+                    // logistics. Order 3 with shipping 2 shows comment and after-sale. Order 1
+                    // or 2 with pay 2 and shipping 0 shows dealing only. Other combinations show
+                    // no action.
                     if (Integer.valueOf(data.getOrder_status()) < 2 &&
                             Integer.valueOf(data.getPay_status()) < 2) {
                         // Reached for an order status of 0 or 1 with a pay status of 0 or 1. The
@@ -119,24 +139,10 @@
                             Integer.valueOf(data.getPay_status()) == 2) {
                         // An order below 2 with pay exactly 2 is split on shipping status the same
                         // way as a cash-on-delivery order. Shipping 2 gives comment and
-                        // after-sale, and any other value gives confirm-receive and logistics.
-                        if (Integer.valueOf(data.getShipping_status()) == 2) {
-                            if (toComment.getVisibility() != View.VISIBLE) {
-                                toComment.setVisibility(View.VISIBLE);
-                            }
-
-                            if (afterSale.getVisibility() != View.VISIBLE) {
-                                afterSale.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (confirmReceive.getVisibility() != View.VISIBLE) {
-                                confirmReceive.setVisibility(View.VISIBLE);
-                            }
-
-                            if (logistics.getVisibility() != View.VISIBLE) {
-                                logistics.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // after-sale, shipping 0 gives dealing, and any other value gives
+                        // confirm-receive and logistics.
+                        showShippingActions(Integer.valueOf(data.getShipping_status()), toComment,
+                                afterSale, confirmReceive, logistics, dealing);
                     } else if (Integer.valueOf(data.getOrder_status()) != 2
                             && Integer.valueOf(data.getShipping_status()) == 2) {
                         // This test is reached only when the order status is 2 or more or the pay
@@ -151,8 +157,9 @@
                     } else if (Integer.valueOf(data.getPay_status()) == 2 &&
                             Integer.valueOf(data.getShipping_status()) == 0) {
                         // The order status here is 2 or more, since an order below 2 with pay 2
-                        // went to the second branch. Order 3, pay 2, shipping 0 also shows
-                        // dealing, because the third branch needs shipping 2.
+                        // went to the second branch, which shows dealing itself for shipping 0.
+                        // Order 3, pay 2, shipping 0 also shows dealing, because the third branch
+                        // needs shipping 2.
                         if (dealing.getVisibility() != View.VISIBLE) {
                             dealing.setVisibility(View.VISIBLE);
                         }
